Every bundle uploaded through the console leaves a copy in the server's temporary folder, even when the bundle is valid. Nothing on this page uses or records that copy after a successful upload, so the folder grows with each publication, and a full or unwritable folder stops a good bundle from being published.

Keep a copy on disk only for a bundle that is rejected, and still record where it is. If that copy cannot be saved, the user should still see the invalid-bundle message, with the failure logged and no partial file left behind. Valid bundles should reach the publish page as they do today.

The submit handler does two jobs in one loop today. It creates a temporary file, opens it, and copies the upload in chunks of up to 1024 bytes both to that file and to an in-memory buffer. Only when both are complete does it parse, and the parse works from the buffer alone. The file on disk has no part in deciding whether the bundle is good.

What happens to the file afterwards is the weak point. Its path is held in a local variable, and the only place that hands it to anyone is the handler for InvalidApplicationBundleException, through setServerFile. On the successful path the method activates the publish page with the descriptor and the byte array and returns it. The local variable goes out of scope, the file stays in the temporary folder, and nothing in the method deletes it or tells anyone its name.

There is a second cost. Because the file is created and written before parsing, any IOException from the disk goes to the outer handler, which shows the invalid-file message. A perfectly good bundle is then refused because of a folder that its publication never needed. The message also points the user at the file they chose, when the fault lies with the server.

Deleting the file after a successful parse would be the smallest remedy, and I decide against it. It would stop the folder from growing, but every good upload would still be written out only to be removed, and a full disk would still block publication. It would also need care on each exit path: the return of the publish page, the rejection, and a failure halfway through the copy, which today leaves a partial file behind. Since the bytes are in memory anyway, it is simpler not to create the file until there is a reason to keep it.

So the order becomes: read the upload into one byte array, close the upload stream, parse, and write the file only inside the rejection handler. The array has to be declared outside the inner try so that the handler can see it. Memory use keeps its present shape, because the whole bundle is already held in a buffer and copied out to an array before parsing.

For the reading I do not want another loop. The class already has one that reads a ZipInputStream to the end of its current entry, and nothing in its body needs the zip type: it calls read with a buffer until it gets -1. Widening its parameter to InputStream lets it serve both the upload and the zip entries. Its present name speaks of an entry, which would be wrong for an upload, so I rename it readToEnd and adjust its one call. It is private, so no other class is affected. For a zip entry it still stops at the end of that entry, because that is where ZipInputStream returns -1.

The two loops end on slightly different tests, one on a result below zero and the other on exactly -1. For an InputStream these mean the same thing, as read into a buffer returns either a count or -1. The chunk size is 1024 in both.

Saving the rejected bytes goes into a method of its own, saveRejectedBundle, because it now has a failure rule that differs from the rest of the handler. By the time it runs, the bundle is already known to be invalid, and that is what the user needs to hear. If the disk fails at this point, letting the IOException out to the outer handler would replace the right message with the invalid-file one. The method therefore catches the exception, logs it as a warning, and returns null. The handler passes that null to setServerFile and goes on to its usual message.

A failed save must not leave a stump. If the temporary file has been created and the write then fails, the method closes the stream and deletes the file, logging a warning if even that does not work. The order matters, since some platforms refuse to delete a file that is still open; the finally block closes it before the deletion is reached. If creating the file is what fails, there is nothing to delete, and the null check covers that. The explicit close inside the try is deliberate too, because an error reported on closing should count as a failed save.

Take a valid bundle of 2500 bytes sent as app.zip. Under the present lines, a temporary file whose name starts with bundle and ends in -app.zip is created and receives all 2500 bytes, the parse succeeds, the publish page is returned, and the file stays with its path recorded nowhere. Under the new lines the 2500 bytes go into the array, the parse succeeds, and the same page is activated with the same descriptor and bytes. No file is created at any point.

Now take a 300-byte text file sent as notes.txt, which has no zip entries at all. Today it is written to a temporary file ending in -notes.txt, the parse rejects it, the path goes to setServerFile, and the invalid-bundle message appears. Afterwards a file with the same name ending and the same 300 bytes is written, only later, its path still goes to setServerFile, and the message is the same. If the temporary folder is full, today's result is the invalid-file message; afterwards it is the invalid-bundle message with a null server file and a warning in the log.

A failure while reading the upload itself keeps its present result. The read and the close of the stream stay inside the outer try, so an IOException from either still prints the trace and shows the invalid-file message. The one difference is that no partial temporary file remains, since none has been started. The finally block then has only the upload stream left to close.

PublishBundle and WelcomePage both obtain this page through getBundleUpload, so its public accessors have to keep their signatures, and they do. Code that reads getServerFile after a rejection should allow for null when the copy could not be saved, and I say so in the comment on that property. Whether anything outside this class looks in the temporary folder for valid bundles still has to be checked; it seems unlikely, as their paths are never handed out here. The opening comment of the class describes the simultaneous copy and needs correcting as well.

Tests should pin down both sides. After a valid upload, the temporary folder holds no new file starting with bundle, and the publish page receives exactly the uploaded bytes. After a rejected upload, getServerFile names an existing file whose content equals the upload, including for sizes such as 0, 1024 and 1025 bytes around the chunk boundary. A third case should make the temporary folder unwritable and check that a valid bundle still reaches the publish page, while an invalid one gets the invalid-bundle message and a null server file.

@@ -1,6 +1,7 @@
 /*
- * Handles an uploaded bundle. formSubmit copies the upload stream into a new file in the temporary
- * folder and into memory at the same time. parseBundle then reads the in-memory bytes as a zip.
+ * Handles an uploaded bundle. formSubmit reads the upload stream into memory, and parseBundle then
+ * reads those bytes as a zip. Only a bundle that is rejected is written to a file, in the temporary
+ * folder; a valid one leaves nothing on disk.
  * It pulls out application.xml and deployment-config.xml with getEntryContent, fills an
  * ApplicationDescriptor from their XML, and adds fixed type, locale and version values. A valid
  * bundle is passed, with its raw bytes, to the injected PublishBundle page. Any missing entry,
@@ -76,6 +77,7 @@
 
     /**
      * Only set on the invalid-bundle path of formSubmit; a successful upload leaves it unchanged.
+     * Names the saved copy of the rejected bundle, or is null when that copy could not be saved.
      */
     public abstract File getServerFile();
     public abstract void setServerFile(File file);
@@ -105,44 +107,17 @@
         }
 
         InputStream fis = getUploadFile().getStream();
-        FileOutputStream fos = null;
-        ByteArrayOutputStream bos = null;
 
         try
         {
-            // The file is written to a new file of its own in the temporary folder, whose name ends
-            // in the last path part of the client's name, so no file already there is replaced.
-            File serverFile = File.createTempFile("bundle", "-" + localFileName(this.getUploadFile().getFileName()));
-            fos = new FileOutputStream(serverFile);
-            // Keeps a second, in-memory copy so the zip can be parsed without reading the file
-            // back from disk.
-            bos = new ByteArrayOutputStream();    // use to get the entire bundle contents.
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // read returns -1 at end of stream, so each chunk, including a short final one, goes
-            // to both outputs in the same order.
-            while ((length = fis.read(buffer)) >= 0)
-            {
-                // write to disk
-                fos.write(buffer, 0, length);
-                // append to the bos
-                bos.write(buffer, 0, length);
-            }
-
-            // Closing here makes sure the file is fully written before parsing starts. The finally
-            // block below closes the same streams a second time.
+            // The whole bundle is held in memory. Its size is limited by heap space, and the same
+            // array is parsed and then either passed on to PublishBundle or saved as rejected.
+            byte[] bundleBytes = readToEnd(fis);
+            // The finally block below closes the stream a second time.
             fis.close();
-            fos.close();
-            bos.close();
-
 
             try
             {
-                // The whole bundle is held in memory. Its size is limited by heap space, and the
-                // same array is passed on to PublishBundle.
-                byte[] bundleBytes = bos.toByteArray();
                 ApplicationDescriptor ad = parseBundle(bundleBytes);
                 PublishBundle page = getPublishBundlePage();
                 page.activate(ad, bundleBytes);
@@ -150,8 +125,9 @@
             }
             catch (InvalidApplicationBundleException e)
             {
-                // Records where the rejected upload was saved.
-                setServerFile(serverFile);
+                // Only a rejected upload is kept on disk. Records where it was saved, or null if
+                // saving failed; the user gets the invalid-bundle message either way.
+                setServerFile(saveRejectedBundle(bundleBytes, this.getUploadFile().getFileName()));
                 String msg =
                     getMessages().format("invalid-bundle", this.getUploadFile()
                         .getFileName());
@@ -178,6 +154,43 @@
                 }
                 catch (IOException ioe)
                 {}
+        }
+
+        // Reached only after an IOException; every other path returned earlier.
+        return null;
+    }
+
+    /**
+     * Write a rejected bundle to a new file of its own in the temporary folder.
+     * The name of that file ends in the last path part of the client's name,
+     * and no file already there is replaced.
+     *
+     * @param bundle   contents of the uploaded file
+     * @param fileName name of the uploaded file
+     * @return the file written, or null if it could not be written completely
+     */
+    private static File saveRejectedBundle(byte[] bundle, String fileName)
+    {
+        File serverFile = null;
+        FileOutputStream fos = null;
+
+        try
+        {
+            serverFile = File.createTempFile("bundle", "-" + localFileName(fileName));
+            fos = new FileOutputStream(serverFile);
+            fos.write(bundle);
+            // Closed here as well as below, so that an error on closing counts as a failed save.
+            fos.close();
+            return serverFile;
+        }
+        catch (IOException ioe)
+        {
+            // The bundle is already known to be invalid, so a disk error must not hide that from
+            // the user.
+            _logger.warn("Could not save the rejected bundle", ioe);
+        }
+        finally
+        {
             if (fos != null)
                 try
                 {
@@ -185,16 +198,14 @@
                 }
                 catch (IOException ioe)
                 {}
-            if (bos != null)
-                try
-                {
-                    bos.close();
-                }
-                catch (IOException ioe)
-                {}
-        }
-
-        // Reached only after an IOException; every other path returned earlier.
+        }
+
+        // Reached only after an IOException. The stream is closed by now, so an incomplete file
+        // can be removed.
+        if (serverFile != null && !serverFile.delete())
+        {
+            _logger.warn("Could not delete the incomplete file " + serverFile);
+        }
         return null;
     }
 
@@ -510,7 +521,7 @@
                     // "/application.xml" keeps its slash and does not match.
                     if (normalizedJarName.equalsIgnoreCase(normalizedName))
                     {
-                        entryContent = getEntryContent(zis);
+                        entryContent = readToEnd(zis);
                     }
                 }
             }
@@ -549,17 +560,16 @@
     }
 
     /**
-     * Get the contents of the entry that <tt>from</tt> is positioned at from
-     * the current position to the next zip entry/end of input, whichever comes
-     * first.
+     * Read <tt>from</tt> from its current position until it reports the end
+     * of its input. The stream is left open.
      *
-     * @param from ZipInputStream containing entry to retrieve from
-     * @return byte[] containing bytes of the entry's contents
-     */
-    private byte[] getEntryContent(ZipInputStream from) throws IOException
-    {
-        // Reads from the current entry only. ZipInputStream returns -1 at the end of that entry,
-        // so the bytes of the next entry are never included.
+     * @param from stream to read, either an upload or a zip entry
+     * @return byte[] containing the bytes read
+     */
+    private byte[] readToEnd(InputStream from) throws IOException
+    {
+        // A ZipInputStream returns -1 at the end of the entry it is positioned at, so the bytes of
+        // the next entry are never included.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         for (int bytesRead = from.read(buffer); bytesRead != -1; bytesRead = from.read(buffer))
